The schema selection dialog holds on to more than it needs. The history key, browse patterns and workspace option are stored separately although they serve only to create the URL field. The document location is stored raw, and its folder is worked out while the chosen URL is being made relative, mixed with checks that repeat what the standard URI handling already does. Please simplify this so the class is easier to follow and the relative URL rule can be read at a glance. Callers must notice nothing: same construction, same location setter, same resulting URLs, including for empty or malformed input.

The dialog receives its settings in the constructor and the document location through setEditorLocation, and it keeps all of those it uses in the form in which they arrive. For historyKey, filters and browseWorkspace that means three documented fields and three assignments, and then one line in createDialogArea that passes all three to new UrlChooser. The fields only carry arguments from one moment to another, and they make the state of the class look richer than it is.

The location has a related problem. The field editorLocation is a URL, but relativize never wants the document itself; it wants the folder the document sits in. So relativize converts the URL to a URI, resolves "." against it, parses the chosen URL, relativizes, and then decides which of two strings to give back. One catch block covers two unrelated failures, a location that is not a valid URI and a chosen text that is not one, and a reader has to work out that both end in the same answer.

Two of the conditions in relativize are also redundant. URI.relativize returns the given URI itself when it cannot be expressed under the base, and a URI parsed from a string returns that same string from toString. When relative.isAbsolute() is true, relative is therefore the parsed url, and relative.toString() equals url. When a shorter form is produced it has no scheme, so it is never absolute. Both arms of the conditional amount to relative.toString().

The check on url.isEmpty() is the other one. An empty string is a legal relative reference, so new URI("") does not throw, and relativizing it against the folder of a file gives an empty string back. Even for an opaque location such as a jar: URL, where resolve(".") yields just ".", the result for an empty text is still empty. The early return saves a little work but decides nothing, so the null check on the folder is the only condition that has to stay.

For the field arguments I want a single Function from Composite to UrlChooser, built in the constructor where all three values are already in scope. The lambda captures the parameters, including the same filters array reference, so a caller that kept the array would see no difference in what reaches the chooser. The widget is still created only when createDialogArea applies the function to area, which matters because no parent composite exists at construction time. The alternative of creating the chooser earlier is therefore not available.

I considered including the label and the layout data in that function as well. That would hide the whole row behind one call, but it needs a helper that takes the label as well as the three chooser arguments again, which moves the repetition instead of removing it. The label text is a plain string set on a plain widget, and createDialogArea reads well with it in place. The chooser is the only part where several values travel together for one purpose, so I stop there.

For the location, the setter is the natural place to do the conversion. It stores documentFolder, a URI, and a small static method folderOf turns the URL into that folder or into null. Null then has one meaning, that there is no folder to be relative to, whether because no location was given or because the location does not convert. This leaves two catch blocks where there was one, and I accept that because each now answers a single question. Keeping the conversion in relativize would save a few lines but preserve the mixture that makes the method hard to read.

An ordinary case shows that nothing shifts. With the document at file:/work/docs/data.json and the chosen URL file:/work/docs/schemas/a.json, the present lines compute the base file:/work/docs/ and return schemas/a.json, since the relativized URI is not absolute. Under the new lines documentFolder already holds file:/work/docs/ from the moment the setter runs, and relativize returns the same schemas/a.json directly.

A schema elsewhere goes through the other arm today. For file:/work/other/a.json with the same document, relativize hands back the parsed URI, isAbsolute() is true, and url is returned. Afterwards the same URI comes back and its toString is file:/work/other/a.json, character for character. A text such as my schema.json contains a space, so new URI throws in both versions and the text is returned untouched.

The moment of conversion does change: a location that is not a valid URI is now discovered in setEditorLocation and not while the URL is being made relative. The setter must therefore not let URISyntaxException escape, and folderOf catches it and returns null, which leads relativize to return the text unchanged as it does now. Passing null to the setter has to keep working too, and a second call must replace the folder from the first, including clearing it when the new location is null. Assigning the result of folderOf unconditionally covers all of these.

The surface used by others stays put. The JSON text editor constructs the dialog, passes the result of its own getEditorLocation() to setEditorLocation, and reads getSchemaURL() afterwards; the constructor parameters and the setter signature are the same, so that code compiles as it is. Only private fields, private methods and the bodies of the constructor, setEditorLocation and createDialogArea are affected. The comment on relativize should also state that a URL outside the folder comes back as given, since that half of the rule is no longer spelled out by a conditional. The one new import is java.util.function.Function.

A test should pin the results and not the structure. Worth covering are a schema in the document folder, one in a subfolder, one in a sibling folder, a text that is already relative, an empty text, a text with a space, a null location, and a location that does not convert to a URI. Since relativize is private and the value normally comes from a widget, such a test probably has to open the dialog on a display or reach the method by reflection. I would run the same inputs before and after and expect identical strings throughout.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -48,24 +49,16 @@
   private final String label;
 
   /**
-   * The key of the URL history.
+   * Creates the URL field in a parent, with the history, the file name patterns and the workspace
+   * browse the dialog was created with.
    */
-  private final String historyKey;
+  private final Function<Composite, UrlChooser> urlChooserFactory;
 
   /**
-   * The file name patterns offered when browsing.
+   * The folder of the document the schema is for, <code>null</code> when there is none to be
+   * relative to.
    */
-  private final String[] filters;
-
-  /**
-   * <code>true</code> to offer the workspace browse.
-   */
-  private final boolean browseWorkspace;
-
-  /**
-   * The location of the document the schema is for.
-   */
-  private URL editorLocation;
+  private URI documentFolder;
 
   /**
    * The URL field.
@@ -96,16 +89,30 @@
     this.title = title;
     this.category = category;
     this.label = label;
-    this.historyKey = historyKey;
-    this.filters = filters;
-    this.browseWorkspace = browseWorkspace;
+    this.urlChooserFactory = parent -> new UrlChooser(parent, historyKey, filters, browseWorkspace);
   }
 
   /**
    * @param editorLocation The location of the document the schema is for.
    */
   public void setEditorLocation(URL editorLocation) {
-    this.editorLocation = editorLocation;
+    documentFolder = folderOf(editorLocation);
+  }
+
+  /**
+   * @param location The location of a document, can be <code>null</code>.
+   * @return The folder of the document, <code>null</code> when there is no location or when it is
+   * not a valid URI.
+   */
+  private static URI folderOf(URL location) {
+    if (location == null) {
+      return null;
+    }
+    try {
+      return location.toURI().resolve(".");
+    } catch (URISyntaxException e) {
+      return null;
+    }
   }
 
   @Override
@@ -119,7 +126,7 @@
     Composite area = (Composite) super.createDialogArea(parent);
     Label urlLabel = new Label(area, SWT.NONE);
     urlLabel.setText(label);
-    urlChooser = new UrlChooser(area, historyKey, filters, browseWorkspace);
+    urlChooser = urlChooserFactory.apply(area);
     GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
     data.widthHint = 500;
     urlChooser.setLayoutData(data);
@@ -138,16 +145,15 @@
 
   /**
    * @param url The chosen URL.
-   * @return The URL relative to the document location when it is in the same folder or below it.
+   * @return The URL relative to the document folder when it is in that folder or below it,
+   * otherwise the URL as it was given.
    */
   private String relativize(String url) {
-    if (editorLocation == null || url.isEmpty()) {
+    if (documentFolder == null) {
       return url;
     }
     try {
-      URI base = editorLocation.toURI().resolve(".");
-      URI relative = base.relativize(new URI(url));
-      return relative.isAbsolute() ? url : relative.toString();
+      return documentFolder.relativize(new URI(url)).toString();
     } catch (URISyntaxException e) {
       return url;
     }
